Account switching does not work. When the game asks to switch accounts, nothing happens. When the channel itself reports a switch to a new account, the game is only logged out. The new account's token is never checked with the server, so the player has to log in again by hand.

A switch started by the game should log the old account out and then open the channel login. A switch reported by the channel should get the same server check as a normal login. A late server answer for an earlier account must never log the game in over a newer one.

Today the login path has one place where a channel token turns into a game login. The anonymous LoginNotifier's onSuccess builds the ctoken, cuid and cid map. It shows the loader and calls getChannelUserInfo. When the decoded answer is exactly "1", it hands YZXSDK an NTToken carrying the channel UID. Any other answer calls logout(). All of that sits inline in the notifier, so nothing else in the class can reach it.

The switch-account side is much thinner. SwitchAccountNotifier.onSuccess receives a full UserInfo for the new account, calls YZXSDK's onLogout and throws the UserInfo away. Its onFailed and onCancel are empty. The public switchAccount() method has an empty body, and the game does call it. So a switch asked for by the game is a no-op. A switch done from the channel's own UI leaves the game logged out, holding a valid token it never uses. That is the gap I want to close, and every change serves it.

The first step is to move the token check out of the LoginNotifier into a private method that takes the UserInfo. The LoginNotifier's onSuccess then logs and delegates. SwitchAccountNotifier.onSuccess calls onLogout first, as it does now, so the game drops the old account. Then it runs the same check on the new account. The request map, the loader, the 1500 ms delayed release of canLogin, the real-name check and the "1"-or-logout decision all stay as they are. Only their home changes. I prefer this to copying the block into the switch notifier. Two copies of the server handshake would drift apart, and the handshake is the part that must stay the same for both paths.

Moving the check raises the question of canLogin. On the login path, login() sets it to false right after it asks the channel to open its login. A switch reported by the channel never passes through login(), so canLogin would still be true during that check. A game login tap in that window would open a second channel login on top of the running check. The shared method therefore sets canLogin to false as its first step. On the login path it is already false, so nothing changes there. On the switch path the game's login is held off until the answer arrives. It is released the same way as before: at once on failure, and 1500 ms after a successful answer.

Running two paths into one check also makes an ordering problem real. Suppose the player logs in as account A, and before A's answer comes back the channel reports a switch to B. Two getChannelUserInfo requests are now in flight. If A's answer lands second, the present code would call onLoginResult with A's UID after B's login. If A's answer lands first, its delayed Runnable would set canLogin back to true while B is still being checked. I handle this with a counter field. Each check takes the next value into a final local. The success handler, the failure handler and the delayed Runnable all act only if their value still equals the counter. A stale answer returns before it stops the loader, so it cannot hide the loader of the newer check, and it does not touch canLogin or YZXSDK. I picked a counter over comparing UIDs because switching from A to A must count as a new check too.

Here are concrete values for that case. A's check takes serial 1 and B's takes serial 2. If A's answer arrives with data "1" after B's started, 1 is not 2: the handler logs the stale UID and returns, and nothing reaches YZXSDK. If B's answer then arrives with "1", 2 equals 2. The loader stops, canLogin comes back 1500 ms later, the real-name check runs, and onLoginResult receives an NTToken with B's UID. Under the present code the same sequence gives no login for B at all, because its UserInfo is dropped in the switch notifier.

For the switch asked for by the game, I use only calls the class already makes. switchAccount() sets a switching flag and calls User.getInstance().logout. The LogoutNotifier's onSuccess still calls onLogout and logs as before. If the flag is set, it then clears it and calls login(). That reuses the existing init and canLogin gates and opens the channel login. The flag is cleared before login() runs. So if the new account then fails the server check, the logout() in the check's else branch does not loop back into another login. The LogoutNotifier's onFailed clears the flag too, because the old account is still logged in and there is nothing to switch to.

switchAccount() refuses to start in three cases: before init has succeeded, while canLogin is false (a login or check is running), or while a switch is already waiting for its logout. Starting a switch in the middle of a login would log out an account that has not finished arriving. A second request while the first is pending would only send a second logout.

The switch flag needs two more guards. login() returns early while a switch is waiting for its logout. Otherwise a login tap in that gap would open a channel login, and the LogoutNotifier would then try to open another. The one it opens itself runs once the flag is cleared. logout() clears the flag before asking the channel to log out. If the game explicitly logs out while a switch is pending, the result should be a plain logout, not a logout followed by a login prompt.

The switch notifier's own callbacks also clear the flag. If the channel reports a switch of its own, whatever the game started is superseded. onFailed now logs and shows the message as a toast, the way the login notifier's failure branch does. It does not call onLogout, since a failed switch leaves the current account in place. onCancel just logs and clears the flag.

A caller will notice two differences. switchAccount() now does something: it logs the channel user out, and after the logout succeeds it opens the channel login. A channel-reported switch now ends in onLoginResult for the new UID when the server accepts it. When the server rejects it, the result is a logout. None of the calls the game already makes change their signature, and the login path sends the same request and reaches the same results as before. The only exception is a stale answer, which is now ignored instead of acted on.

There are comments to fix. The class header says a channel login token is checked before YZXSDK gets a login result and that canLogin is reset by login callbacks. It now has to say that switch tokens are checked too, that only the newest check counts, and that a finished check also releases canLogin. The canLogin field comment needs the same note, and the two new fields get comments saying what sets and clears them. The login notifier's comment about the request contents moves with the code into the shared method.

Tests should cover these cases. With a mocked channel, switchAccount() before init does not call logout. After init it calls logout once, and a LogoutNotifier success then triggers exactly one channel login. A LogoutNotifier failure leaves no pending switch, so a later logout success does not open a login. A SwitchAccountNotifier success with data "1" produces onLoginResult for the new UID, preceded by onLogout. Two overlapping checks answered in reverse order produce one login result, for the later UserInfo, and canLogin ends up true only from the later check. The existing pay test that resets instance is unaffected, since pay is untouched.

One risk remains. The flags are plain fields shared across callbacks, as canLogin and isInit already are. That is probably fine because the channel and the HTTP layer likely deliver callbacks on the main thread. The Handler in the success path already assumes a looper on the thread that answers, which would need checking if the HTTP layer ever answered off the main thread.

@@ -2,10 +2,12 @@
  * Bridges the game's YZXSDK layer to a channel SDK (Platform, Sdk, User, Payment, Extend). It
  * forwards activity lifecycle events to the channel SDK. Once YZXSDK reports its own init, it
  * installs the channel's login, logout, switch-account, pay, exit and init notifiers, then starts
- * the channel init. A channel login token is checked through getChannelUserInfo before YZXSDK
- * receives a login result. Two flags shared across the callbacks gate login: isInit turns true
- * only in the channel init notifier's success branch, and canLogin blocks repeated login calls
- * until a login callback resets it.
+ * the channel init. A channel login token, whether it comes from a login or from an account
+ * switch, is checked through getChannelUserInfo before YZXSDK receives a login result; only the
+ * answer for the most recent check is used. Two flags shared across the callbacks gate login:
+ * isInit turns true only in the channel init notifier's success branch, and canLogin blocks
+ * repeated login calls until a login callback or a finished check resets it. A switch started by
+ * the game logs the channel user out and opens the channel login once the logout succeeds.
  */
 package com.lanlevio.game;
 
@@ -57,8 +59,9 @@
 	 */
 	public static SDKUtils instance;
 	/**
-	 * Set false when login() starts a channel login and back to true in each login callback, so
-	 * extra login calls in between are ignored.
+	 * Set false when login() starts a channel login or a token check starts, and back to true in
+	 * each login callback or when the newest check finishes, so extra login calls in between are
+	 * ignored.
 	 */
 	private boolean canLogin = true;
 	/**
@@ -66,6 +69,16 @@
 	 * logging in while this is false.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set by switchAccount while its channel logout is pending; the LogoutNotifier then clears it
+	 * and opens the channel login.
+	 */
+	private boolean isSwitching = false;
+	/**
+	 * Counts started token checks. A server answer is used only if no newer check has started
+	 * since, so a slow answer for a previous account cannot log the game in after a switch.
+	 */
+	private int loginSerial = 0;
 
 	/**
 	 * Re-checks under the class lock so two threads racing on the first call end up sharing one
@@ -175,49 +188,8 @@
 				Platform.getInstance().setLoginNotifier(new LoginNotifier() {
 					@Override
 					public void onSuccess(final UserInfo userInfo) {
-						// The server check receives the channel token, the channel UID and the
-						// channel type.
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("ctoken", userInfo.getToken());
-						params.put("cuid", userInfo.getUID());						
-						params.put("cid", Extend.getInstance().getChannelType());
-						YZXLoader.showLoading(getActivity());
-						Log.d(TAG, "登录回调-成功-"+userInfo.toString());						
-						YZXSDK.getInstance().getChannelUserInfo(params,	new JosnCallback<AuModul>() {
-									@Override
-									public void onSuccess(AuModul result) {
-										YZXLoader.stopLoading();
-										// canLogin is restored 1500 ms after the server answers,
-										// so a login tap right after success is still ignored.
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												canLogin = true;
-											}
-										}, 1500);										
-										// The real-name check runs whatever the server answer is.
-										verifyRealName();										
-										// The response data is URL-decoded; only the exact string
-										// "1" accepts the login with an NTToken holding the
-										// channel UID, and any other value logs the channel user
-										// out.
-										String data = URLDecoder.decode(result.getData().getData());
-										System.out.println("AuModul:"+ data);
-										if (data.equals("1")) {
-											NTToken ntToken = new NTToken();
-											ntToken.setSdkUserID(userInfo.getUID());
-											YZXSDK.getInstance().onLoginResult(ntToken);
-										} else {
-											logout();
-										}
-									}
-									@Override
-									public void onFailure(Exception e) {
-										e.printStackTrace();
-										canLogin = true;
-										YZXLoader.stopLoading();
-										YZXSDK.getInstance().onResult(5);
-									}
-								});
+						Log.d(TAG, "登录回调-成功-"+userInfo.toString());
+						verifyLogin(userInfo);
 					}
 					@Override
 					public void onCancel() {
@@ -244,23 +216,43 @@
 							public void onSuccess() {								
 								YZXSDK.getInstance().onLogout();
 								Log.d(TAG, "登出回调-成功-");
+								// A switch started by switchAccount continues with the channel
+								// login once the old account is gone.
+								if (isSwitching) {
+									isSwitching = false;
+									login();
+								}
 							}
 							@Override
 							public void onFailed(String message, String trace) {
 								Log.d(TAG, "登出失败-成功-"+message);
+								// The old account stays logged in, so the switch is dropped.
+								isSwitching = false;
 							}
 						});
 				Platform.getInstance().setSwitchAccountNotifier(
 						new SwitchAccountNotifier() {							
 							@Override
-							public void onSuccess(UserInfo userInfo) {
+							public void onSuccess(final UserInfo userInfo) {
+								// The game drops the old account first; the new account
+								// reaches YZXSDK only after its token passes the same server
+								// check as a normal login.
+								Log.d(TAG, "切换账号回调-成功-"+userInfo.toString());
+								isSwitching = false;
 								YZXSDK.getInstance().onLogout();
-							}							
+								verifyLogin(userInfo);
+							}
 							@Override
 							public void onFailed(String message, String trace) {
-							}							
+								// The current account stays in place after a failed switch.
+								Log.d(TAG, "切换账号回调-失败-"+message);
+								isSwitching = false;
+								YZXSDK.getInstance().showToast(message);
+							}
 							@Override
 							public void onCancel() {
+								Log.d(TAG, "切换账号回调-取消-");
+								isSwitching = false;
 							}
 						});
 				Platform.getInstance().setPayNotifier(new PayNotifier() {
@@ -313,6 +305,67 @@
 		Sdk.getInstance().init(getActivity(),
 			YZXSDK.getInstance().getMetaData("Product_Code").substring(1),
 			YZXSDK.getInstance().getMetaData("Product_Key").substring(1));
+	}
+	/**
+	 * Checks a channel token with the server and reports the result to YZXSDK; a login and an
+	 * account switch both end here. canLogin stays false until the newest check is answered.
+	 */
+	private void verifyLogin(final UserInfo userInfo){
+		canLogin = false;
+		final int serial = ++loginSerial;
+		// The server check receives the channel token, the channel UID and the
+		// channel type.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ctoken", userInfo.getToken());
+		params.put("cuid", userInfo.getUID());
+		params.put("cid", Extend.getInstance().getChannelType());
+		YZXLoader.showLoading(getActivity());
+		YZXSDK.getInstance().getChannelUserInfo(params,	new JosnCallback<AuModul>() {
+			@Override
+			public void onSuccess(AuModul result) {
+				// An answer for an older check is dropped whole: the newer check owns the
+				// loader, canLogin and the login result.
+				if (serial != loginSerial) {
+					Log.d(TAG, "登录校验-过期-"+userInfo.getUID());
+					return;
+				}
+				YZXLoader.stopLoading();
+				// canLogin is restored 1500 ms after the server answers,
+				// so a login tap right after success is still ignored.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						if (serial == loginSerial) {
+							canLogin = true;
+						}
+					}
+				}, 1500);
+				// The real-name check runs whatever the server answer is.
+				verifyRealName();
+				// The response data is URL-decoded; only the exact string
+				// "1" accepts the login with an NTToken holding the
+				// channel UID, and any other value logs the channel user
+				// out.
+				String data = URLDecoder.decode(result.getData().getData());
+				System.out.println("AuModul:"+ data);
+				if (data.equals("1")) {
+					NTToken ntToken = new NTToken();
+					ntToken.setSdkUserID(userInfo.getUID());
+					YZXSDK.getInstance().onLoginResult(ntToken);
+				} else {
+					logout();
+				}
+			}
+			@Override
+			public void onFailure(Exception e) {
+				e.printStackTrace();
+				if (serial != loginSerial) {
+					return;
+				}
+				canLogin = true;
+				YZXLoader.stopLoading();
+				YZXSDK.getInstance().onResult(5);
+			}
+		});
 	}
 	// 105: real-name verification function of the channel SDK
 	private void verifyRealName(){
@@ -373,6 +426,8 @@
 	 */
 	public void login() {
 		if(canLogin==false)return;
+		// A switch waiting for its logout opens the channel login itself.
+		if(isSwitching)return;
 		if(isInit==false){	
 			initSDK();
 			return;
@@ -382,11 +437,21 @@
 	}
 
 	public void logout() {
-		// YZXSDK learns of the logout through the LogoutNotifier set in init.
+		// YZXSDK learns of the logout through the LogoutNotifier set in init. A logout asked for
+		// by the game ends any switch in progress, so no login follows it.
+		isSwitching = false;
 		User.getInstance().logout(getActivity());
 	}
 
-	public void switchAccount() {	
+	/**
+	 * Logs the current channel user out; once the LogoutNotifier reports success, the channel
+	 * login opens for the next account. Ignored before init succeeds, while a login or token check
+	 * is running, or while an earlier switch is still waiting for its logout.
+	 */
+	public void switchAccount() {
+		if(isInit==false||canLogin==false||isSwitching)return;
+		isSwitching = true;
+		User.getInstance().logout(getActivity());
 	}
 
 	/**
